The violation list screen has no notion of "no registered cars". If the server answers successfully with an empty car list, the old rows stay on screen and only a toast appears. Deleting the last car leaves a blank list with nothing to do. A delete reply also removes a row by its old position, so a reload in between can drop the wrong car or crash. The list should always match the cars the server reports, including none. When there are none, the user should be offered a direct way to register a car.

The screen gets its cars in two ways: a serialized "bean" extra, or a request keyed by the saved phone number. Both end in rerfreshData, which converts carBean.getCars() into datalist and binds it through a new MyAdapter. The success test in doInUI case 0 is stricter than it needs to be. It replaces the list only when the state is "00" and getCars() is non-null and non-empty. Otherwise it shows the server message and leaves the current rows alone. So a successful answer that says "this user has no cars" is treated like a failure. Whatever rows were on screen, possibly cars that no longer exist, stay there.

The delete path has a related weakness. onItemLongClick stores datalist.indexOf(bean) under "position" in the request bundle. When the reply comes back with "00", doInUI case 1 calls datalist.remove(i). That index was computed against the datalist that existed at long-press time. onNewIntent can reload the list while the delete request is in flight, for example when the user comes back from the info screen, and rerfreshData then builds a brand new datalist. The stored index then points into a different list.

A concrete case: the list holds cars A and B, and the user long-presses B, so position 1 is stored. Before the delete reply arrives, a reload returns only B. Now datalist is [B], and remove(1) throws IndexOutOfBoundsException. If the reload had returned [B, C], remove(1) would silently drop C while B, the car just deleted on the server, stays visible. Under the new lines the request carries B's car_sign instead. The reply handler looks for the row whose car_sign matches, finds B at index 0 and removes it. If no row matches, nothing is removed. The server message toast is shown either way, as before.

There is also nothing to guide the user when the list becomes empty. After the last delete, notifyDataSetChanged leaves an empty ListView. The only way forward is the right-hand "查询其他车辆" button, which is not obviously the way to register a first car. The same is true when the "bean" extra arrives with an empty car list.

I want one rule: a "00" answer is the truth about the user's cars. doInUI case 0 should call rerfreshData for every "00" answer, an empty car list included. For any other state it keeps the current rows and shows the message, as it does now. When the refreshed list is empty I still show the server message, because the old code showed it in that case and it probably explains the situation. rerfreshData has to tolerate getCars() returning null. The old condition protected against that, and I do not know whether MyTools.beanListToListmap accepts null. So I substitute an empty ArrayList<ViolationCarBean> before converting.

For the empty state I considered adding an empty view to the ListView via setEmptyView. That needs a view placed in the ListView's parent, whose type and layout rules I would only be guessing at from here. Inserting a view programmatically into an unknown RelativeLayout or LinearLayout could overlap the title bar or be laid out wrongly. The file already uses an AlertDialog with "提示", "确定" and "取消" for the delete confirmation. A prompt in the same style needs no layout assumptions. It also gives a direct action: confirming opens the car registration screen.

Opening the registration screen is currently inlined in onClick for right_btn. It builds an Intent to ViolationQueryActivity with "clazz" set to this class name. The prompt needs exactly the same navigation, so I move those three lines into a private method used by both. The comment about "clazz" moves with them so it stays true. The button behaves exactly as before.

The prompt is shown from the end of rerfreshData whenever datalist is empty. It is also shown from doInUI case 1 when a successful delete empties the list. There, notifyDataSetChanged refreshes the ListView, and the prompt follows. I keep the dialog in a field for three reasons. It must never stack, because a reload and a delete reply could both find the list empty. It must go away if a later reload brings cars back, so rerfreshData dismisses it when the new list is not empty. And it must not leak a window when the activity is destroyed, so I add an onDestroy that dismisses it before calling super. I also skip showing it when isFinishing() is true, since showing a dialog on a finishing activity fails.

The field comment on datalist still holds: doInUI case 1 and onItemLongClick both read it. The long-click handler can only run after rerfreshData has set up the ListView listeners, so datalist is set by then. In case 1 I still check it for null before searching, because the reply handler does not depend on the listeners. The class header comment describes the delete reply removing "the row". I update it to say the row is found by car_sign and that an empty list leads to a registration prompt.

Another example for case 0. The server answers state "00" with an empty car list while the screen shows A and B from an earlier load. Today the condition fails, the toast appears, and A and B remain. With the new lines, rerfreshData binds an empty datalist, the ListView clears, the registration prompt opens and the message is shown. If the user confirms, the registration screen starts with "clazz" set to this class. The registration screen probably returns here with CLEAR_TOP and SINGLE_TOP like the info screen does. That would reach onNewIntent, reload, and dismiss the prompt if cars now exist.

The car_sign comparison uses String.valueOf on the row value, and the bundle stores String.valueOf(bean.get("car_sign")). Both sides are formatted the same way even if the map holds a non-String or null. The reply bundle already carries the request extras back, since case 1 reads "position" from it today. So a String extra should come back the same way. The removal stops at the first match, which is correct if car_sign is unique per user, as it is the key the delete URL uses.

Things that stay as they are: the cacheMode values, the request URLs, the info-screen intent built in onItemClick, the per-row formatting in handlePeculiarView, and the confirmation dialog before a delete. Non-"00" answers in both cases still only toast.

A test should cover several cases. First, a "00" answer with an empty car list and with a null list: each clears the rows, shows the message and shows one prompt. Second, a non-"00" answer keeps the existing rows. Third, a delete reply arrives after a reload has reordered or shrunk the list: the reply removes the right car or nothing, and never throws. Fourth, deleting the last car brings up the prompt, and a second empty event does not stack another dialog. Finally, confirming the prompt opens ViolationQueryActivity with "clazz" set to this class name, exactly like the right button.

@@ -2,10 +2,12 @@
  * Lists the user's registered cars for violation lookup and lets the user query or delete one. The
  * car list comes either from a serialized "bean" extra or from a network request keyed by the
  * saved phone number; both paths end in rerfreshData, which binds datalist to the ListView through
- * MyAdapter. A tap opens ViolationQueryInfoActivity with a query URL built from that row's values.
- * A long press asks for confirmation, then sends a delete request whose reply removes the row in
- * doInUI case 1. onNewIntent reloads the list, for example when the info screen comes back here
- * with CLEAR_TOP and SINGLE_TOP.
+ * MyAdapter. A successful answer always replaces the list, an empty one included, and an empty list
+ * prompts the user to register a car. A tap opens ViolationQueryInfoActivity with a query URL built
+ * from that row's values. A long press asks for confirmation, then sends a delete request whose
+ * reply removes the row with the same car_sign in doInUI case 1, wherever that row is by then.
+ * onNewIntent reloads the list, for example when the info screen comes back here with CLEAR_TOP
+ * and SINGLE_TOP.
  */
 package com.garleria.activity.violationQuery;
 
@@ -42,6 +44,11 @@
 	 * onItemLongClick both read it.
 	 */
 	private ArrayList<HashMap<String, Object>> datalist;
+	/**
+	 * The prompt shown while the user has no registered car. Kept so that it is never stacked,
+	 * can be closed when a reload brings cars back, and does not outlive the activity.
+	 */
+	private AlertDialog noCarDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +86,15 @@
 	/**
 	 * Builds a new adapter and datalist on every call, so a reload replaces both rather than
 	 * updating them. The three keys map in order to the three TextViews, and handlePeculiarView
-	 * then formats each one.
+	 * then formats each one. A missing car list counts as empty, and an empty list opens the
+	 * registration prompt; a non-empty one closes that prompt if it is still open.
 	 */
 	private void rerfreshData(ViolationCarBean carBean) {
 		ArrayList<ViolationCarBean> data = carBean.getCars();
+		if (data == null) {
+			// 服务器未返回车辆列表时按空列表处理
+			data = new ArrayList<ViolationCarBean>();
+		}
 		ListView listview = (ListView) findViewById(R.id.query_car_list);
 		// 车辆列表数据
 		datalist = MyTools.beanListToListmap(data);
@@ -100,6 +112,12 @@
 		listview.setOnItemClickListener(this);
 		// 设置ListView长按事件
 		listview.setOnItemLongClickListener(this);
+		if (datalist.isEmpty()) {
+			// 没有已登记车辆，提示用户登记
+			showNoCarPrompt();
+		} else if (noCarDialog != null && noCarDialog.isShowing()) {
+			noCarDialog.dismiss();
+		}
 	}
 
 	/**
@@ -114,11 +132,15 @@
 				ViolationCarBean carBean = getBeanData(bundle,
 						ViolationCarBean.class);
 
-				// The list is replaced only for state "00" with at least one car. Otherwise the
-				// current list stays as it is and the server message is shown.
-				if ("00".equals(carBean.getState()) && carBean.getCars() != null
-						&& carBean.getCars().size() > 0) {
+				// State "00" always replaces the list, an empty one included, so that a user
+				// without registered cars sees no stale rows and is offered to register one; the
+				// server message is still shown in that case. For any other state the current
+				// list stays as it is and the server message is shown.
+				if ("00".equals(carBean.getState())) {
 					rerfreshData(carBean);
+					if (datalist.isEmpty()) {
+						showToast(carBean.getMsg());
+					}
 				} else {
 					showToast(carBean.getMsg());
 				}
@@ -129,11 +151,25 @@
 				ViolationCarBean carBean = getBeanData(bundle,
 						ViolationCarBean.class);
 				if ("00".equals(carBean.getState())) {
-					// Index into datalist that onItemLongClick stored in the request bundle. The
-					// toast below shows the server message whether or not the delete succeeded.
-					int i = bundle.getInt("position");
-					datalist.remove(i);
-					ma.notifyDataSetChanged();
+					// car_sign that onItemLongClick stored in the request bundle. The row is
+					// looked up again because a reload may have replaced datalist since the long
+					// press; if no row matches, nothing is removed. The toast below shows the
+					// server message whether or not the delete succeeded.
+					String carSign = bundle.getString("car_sign");
+					if (datalist != null) {
+						for (int i = 0; i < datalist.size(); i++) {
+							if (String.valueOf(datalist.get(i).get("car_sign"))
+									.equals(carSign)) {
+								datalist.remove(i);
+								ma.notifyDataSetChanged();
+								break;
+							}
+						}
+						if (datalist.isEmpty()) {
+							// 最后一辆车已删除，提示用户登记
+							showNoCarPrompt();
+						}
+					}
 					
 				}
 				showToast(carBean.getMsg());
@@ -146,14 +182,55 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// Passes this class name as "clazz", the same extra ViolationQueryInfoActivity reads to
-		// decide where back leads.
 		case R.id.right_btn:// 点击"查询其他车辆"按钮去车辆登记界面
-			Intent intent = new Intent(this, ViolationQueryActivity.class);
-			intent.putExtra("clazz", this.getClass().getName());
-			startActivity(intent);
-			break;
-		}
+			openCarRegistration();
+			break;
+		}
+	}
+
+	/**
+	 * 打开车辆登记界面. Passes this class name as "clazz", the same extra
+	 * ViolationQueryInfoActivity reads to decide where back leads.
+	 */
+	private void openCarRegistration() {
+		Intent intent = new Intent(this, ViolationQueryActivity.class);
+		intent.putExtra("clazz", this.getClass().getName());
+		startActivity(intent);
+	}
+
+	/**
+	 * 没有已登记车辆时提示用户去登记车辆. Shows at most one prompt at a time and none while the
+	 * activity is finishing.
+	 */
+	private void showNoCarPrompt() {
+		if (isFinishing() || (noCarDialog != null && noCarDialog.isShowing())) {
+			return;
+		}
+		noCarDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("您还没有登记车辆，是否现在登记？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openCarRegistration();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭未处理的登记提示，避免窗口泄漏
+		if (noCarDialog != null && noCarDialog.isShowing()) {
+			noCarDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -233,8 +310,9 @@
 		String path = Const.car_delete_host + "&uname=" + uname
 				+ "&car_sign=" + bean.get("car_sign");
 		final Bundle b = getBundle(path, 1);
-		// Saved so that doInUI can remove this same row after the server answers with "00".
-		b.putInt("position", datalist.indexOf(bean));
+		// Saved so that doInUI can find this car's row after the server answers with "00", even
+		// if the list has been reloaded in the meantime.
+		b.putString("car_sign", String.valueOf(bean.get("car_sign")));
 		new AlertDialog.Builder(this).setTitle("提示")
 				.setMessage("确认删除该车辆信息？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
